Tidy up how the scan controller handles its actions. The scan loop nests its whole Scan and Stop handling several levels deep, and both branches repeat the same check-then-set of the scanning state. The outcome of one scan is also split between two small helper classes that each carry the same caller callback, one of them holding the controller only to ask for its connection type. This makes the loop and the timeout path harder to follow than they need to be. Behaviour must stay exactly as it is: ignored actions, time limits, reported errors and their order.

The loop in startScanLoop does one simple thing: it takes actions off the channel and runs each to its end. In the present code that is hard to see, because the when, the state checks, the state writes and the release timeout all sit inside the for loop, inside the launch, inside the function. The call to releaseScan ends up seven blocks deep, and the comments explaining the rules are wedged between the levels.

The two branches are also the same shape. A Scan checks that state is not SCANNING, sets it to SCANNING and does its work. A Stop checks that state is not NOT_SCANNING, sets it to NOT_SCANNING and does its work. Each one says "if we are not already there, go there and act", but the target is written twice per branch, so a future slip could check one value and set another.

The second awkward spot is scanWithTimeout. It builds a ResultCallback from the continuation and the caller's callback, and then an ErrorCallback from the same callback plus the controller. The only use ErrorCallback makes of the controller is to call connectionType() for the error item. So two objects describe the end of one scan, and a reader has to look at both classes to learn what the caller hears.

I want the loop body to be a single call, handleAction(action), with the when in its own suspend function. The check-then-set becomes moveTo(target), which returns false and leaves state alone if the target is already current, and otherwise stores it and returns true. The release limit gets its own function, releaseWithTimeout, so each branch is a condition and one call, and Stop mirrors Scan.

For the callbacks, I fold handleError into ResultCallback and make that class inner. An inner class can call connectionType() on the enclosing controller directly, so nothing has to be passed for it. The class then holds everything that happens to one running scan: items coming in, the loop being resumed, and a cancellation being turned into an error. Both classes are private, so nothing outside the controller can depend on ErrorCallback existing.

I considered replacing the state with a plain Boolean, since there are only two values. ScanState is a public nested type, though, and names read better than true and false at the call sites, so it stays. I also considered passing the work to a helper as a suspend lambda along with the target state. That would save one if per branch but hide the control flow again, which is the opposite of what I am after.

Another option is to replace the cancellation handler with a check on the null result of withTimeoutOrNull. That looks shorter, but it is not equivalent. The handler receives the actual cause, and that exception goes into the ScanItem.Error. It also fires when the whole scope is cancelled during a scan, whereas a null check would only cover the time limit. So the handler stays, registered through invokeOnCancellation.

The order inside the suspending block matters and I keep it. launchScan runs first and the cancellation handler is registered afterwards. Swapping them would change when an error can reach the caller if the launch itself is slow. I only create the ResultCallback in a local beforehand, because both calls now need the same object. I also spell out Unit as the type argument, so that the continuation's type does not hang on inference from how it is used in the block.

In onResult the two nested conditions become one: the item is terminal and the continuation is still active. The order of effects stays: resume first, then forward the item to the caller. A late Done after a timeout finds cont.isActive false, so it does not resume, but it is still forwarded, just as today.

Take the sequence Scan, Scan, Stop, Stop on a fresh controller. Today state starts at NOT_SCANNING, so the first Scan sets SCANNING and launches; the second finds SCANNING and is skipped; the first Stop sets NOT_SCANNING and releases; the second finds NOT_SCANNING and is skipped. With moveTo the four calls return true, false, true, false, which gives the same one launch and one release. A Stop as the very first action gives false and no release, again as now.

Now take a scan that never delivers Done or Error within MAX_SCAN_TIME. Today the wait is cancelled with a TimeoutCancellationException, and ErrorCallback hands the caller a ScanItem.Error carrying the controller's connection type and that exception. Under the new shape handleError on the ResultCallback receives the same cause and builds the same item. It still calls the caller's callback directly instead of going through onResult, so no attempt is made to resume a cancelled continuation. A null cause still reports nothing, because null is not an Exception.

One thing I notice and leave alone: state remains SCANNING after a scan finishes or times out, so a further Scan is ignored until a Stop has been handled. That may or may not be convenient, but callers probably send the Stop themselves, and altering it would be a behaviour change rather than a tidy-up. I state the rule for ignored actions in the comment on handleAction, so it is in one place instead of implied by two conditions.

Concrete controllers extend this class, including the BLE one and anonymous ones in tests, and ConnectionManager keeps them in a map by connection type. None of the abstract members, the constants or the public functions change, so those subclasses compile and behave as before. Making ResultCallback inner means it now refers to its controller, but it is handed to that controller's own launchScan, so I see no lifetime concern. The comments that mention ErrorCallback need rewording, and the remark that state belongs to the loop coroutine moves to the field it describes.

Tests should pin the behaviour this must not disturb. The useful cases are a repeated Scan launching only once, a Stop without a scan never releasing, a release that hangs past RELEASE_TIMEOUT not blocking the next Scan, and a silent scan producing exactly one ScanItem.Error with the right connection type. A terminal item arriving after the timeout should reach the callback without upsetting the loop. These hold for the present code as well, so they can be written first and should pass on both sides of the refactoring.

@@ -25,6 +25,7 @@
      * for lack of room.
      */
     private val events = Channel<ScanAction>(capacity = 10, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    /** Only read and written on the single loop coroutine. */
     private var state = ScanState.NOT_SCANNING
 
     companion object {
@@ -44,27 +45,46 @@
     fun startScanLoop() {
         scope.launch {
             for (action in events) {
-                when (action) {
-                    is ScanAction.Scan -> {
-                        // A Scan that arrives while the state is SCANNING is ignored. State is
-                        // only read and written on the single loop coroutine.
-                        if (state != ScanState.SCANNING) {
-                            state = ScanState.SCANNING
-                            scanWithTimeout(action.callback)
-                        }
-                    }
-                    is ScanAction.Stop -> {
-                        if (state != ScanState.NOT_SCANNING) {
-                            state = ScanState.NOT_SCANNING
-                            // A release that takes longer than RELEASE_TIMEOUT is given up, and the
-                            // loop goes on with the next action.
-                            withTimeoutOrNull(RELEASE_TIMEOUT) {
-                                releaseScan()
-                            }
-                        }
-                    }
+                handleAction(action)
+            }
+        }
+    }
+
+    /**
+     * Carries out one action to its end. An action that asks for the state the controller is
+     * already in is ignored: a Scan while SCANNING, or a Stop while NOT_SCANNING.
+     */
+    private suspend fun handleAction(action: ScanAction) {
+        when (action) {
+            is ScanAction.Scan -> {
+                if (moveTo(ScanState.SCANNING)) {
+                    scanWithTimeout(action.callback)
                 }
             }
+            is ScanAction.Stop -> {
+                if (moveTo(ScanState.NOT_SCANNING)) {
+                    releaseWithTimeout()
+                }
+            }
+        }
+    }
+
+    /** Makes [target] the current state. Returns false, and changes nothing, if it already is. */
+    private fun moveTo(target: ScanState): Boolean {
+        if (state == target) {
+            return false
+        }
+        state = target
+        return true
+    }
+
+    /**
+     * A release that takes longer than RELEASE_TIMEOUT is given up, and the loop goes on with the
+     * next action.
+     */
+    private suspend fun releaseWithTimeout() {
+        withTimeoutOrNull(RELEASE_TIMEOUT) {
+            releaseScan()
         }
     }
 
@@ -82,14 +102,15 @@
 
     /**
      * Suspends until ResultCallback sees Done or Error. If neither arrives within MAX_SCAN_TIME,
-     * the resulting TimeoutCancellationException cancels the wait and ErrorCallback reports it;
+     * the resulting TimeoutCancellationException cancels the wait and ResultCallback reports it;
      * the loop goes on.
      */
     private suspend fun scanWithTimeout(callback: ScanCallback) {
         withTimeoutOrNull(MAX_SCAN_TIME) {
-            suspendCancellableCoroutine {
-                launchScan(ResultCallback(it, callback))
-                it.invokeOnCancellation(ErrorCallback(callback, this@ScanController)::handleError)
+            suspendCancellableCoroutine<Unit> { cont ->
+                val resultCallback = ResultCallback(cont, callback)
+                launchScan(resultCallback)
+                cont.invokeOnCancellation(resultCallback::handleError)
             }
         }
     }
@@ -137,32 +158,32 @@
         SCANNING
     }
 
-    /** Allows us to connect the results from `launchScan` into a `suspendCancellableCoroutine` call. */
-    private class ResultCallback(
+    /**
+     * Connects the outcome of one `launchScan` to a `suspendCancellableCoroutine` call: results
+     * resume it, and its cancellation is passed on to the caller as an error.
+     */
+    private inner class ResultCallback(
         private val cont: CancellableContinuation<Unit>,
         private val callback: ScanCallback
     ) : ScanCallback {
         override fun onResult(result: ScanItem) {
             // Only a terminal item (Done or Error) resumes the loop. Every item, terminal or not,
             // is still forwarded to the caller.
-            if (result is ScanItem.Done || result is ScanItem.Error) {
-                // Guards against resuming twice, and against resuming after a timeout has already
-                // cancelled the continuation.
-                if (cont.isActive) {
-                    cont.resume(Unit)
-                }
+            val isTerminal = result is ScanItem.Done || result is ScanItem.Error
+            // isActive guards against resuming twice, and against resuming after a timeout has
+            // already cancelled the continuation.
+            if (isTerminal && cont.isActive) {
+                cont.resume(Unit)
             }
             callback.onResult(result)
         }
-    }
 
-    /** Reports the cancellation of a scan as an error to the callback. */
-    private class ErrorCallback(private val callback: ScanCallback, private val controller: ScanController) {
+        /** Reports the cancellation of a scan as an error to the callback. */
         fun handleError(cause: Throwable?) {
             // Only a non-null Exception is reported, so a cancellation with no cause sends nothing
             // to the callback.
             if (cause is Exception) {
-                callback.onResult(ScanItem.Error(controller.connectionType(), exception = cause))
+                callback.onResult(ScanItem.Error(connectionType(), exception = cause))
             }
         }
     }
